The test of the default logger's output builds its regex from the entity's class name without escaping it. The dots in that name match any character, so a wrongly printed class name would still pass. Despite the test's name, it also checks only a single operation. The output should be checked strictly, one line per operation.

The test swaps System.out, deletes bruno, and then matches the whole captured text against "DELETE .* nova: null antiga: " followed by Pessoa.class.getName() and "#" and the id. The class name goes into the pattern as it is. Every dot in it is a regex wildcard, so "br.com.vallelia.exemplo.Pessoa" would also accept "brXcomXvalleliaXexemploXPessoa". That defect sits in the test's own logic: the assertion is looser than its comment claims. The name also promises one line per operation, but with a single delete nothing shows that a second operation gives a second line rather than being folded into the first or dropped.

I will quote the literal part with Pattern.quote. I quote the class name, the "#" and the id together, because all of it is meant to be matched literally. That needs a java.util.regex.Pattern import. Escaping the dots by hand with replace would also work, but Pattern.quote is the standard tool and reads clearly. To cover "per operation", I delete both bruno and davi in separate deleteAtomico calls. Both are fixture Pessoa rows that other tests already delete freely. Then I split the trimmed output on line breaks, allowing an optional carriage return. I assert there are exactly two lines, each matching its own entity in call order. A small private helper builds the expected pattern, so both lines are checked the same way.

The old trailing "\\s*" stays on each line pattern in case the logger pads its output. The trim removes the final newline before splitting. The line-count assertion uses the full captured text as its message, so a failure shows what was printed.

Suppose bruno has id 2 and the logger printed "DELETE ... nova: null antiga: brXcomXvalleliaXexemploXPessoa#2". Today that passes. After the change the quoted name rejects it. If the two deletes printed on one line, today's single-operation test could not tell. The new check splits the output into one element and fails on the count of 2.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -147,12 +148,21 @@
 		System.setOut(new PrintStream(impresso, true));
 		try {
 			pessoaDAO.deleteAtomico(bruno);
+			pessoaDAO.deleteAtomico(davi);
 		} finally {
 			System.setOut(saida);
 		}
-		// A delete prints "nova: null" followed by the class name and "#" and the id.
-		assertTrue(impresso.toString(), impresso.toString().matches(
-				"DELETE .* nova: null antiga: " + Pessoa.class.getName() + "#" + bruno.getId() + "\\s*"));
+		// Each delete prints its own line with "nova: null" followed by the class name and "#" and
+		// the id. The class name is quoted so its dots match only dots.
+		String[] linhas = impresso.toString().trim().split("\\r?\\n");
+		assertEquals(impresso.toString(), 2, linhas.length);
+		assertTrue(linhas[0], linhas[0].matches(linhaDeExclusao(bruno)));
+		assertTrue(linhas[1], linhas[1].matches(linhaDeExclusao(davi)));
+	}
+
+	private static String linhaDeExclusao(Pessoa pessoa) {
+		return "DELETE .* nova: null antiga: "
+				+ Pattern.quote(Pessoa.class.getName() + "#" + pessoa.getId()) + "\\s*";
 	}
 
 	@Test
